The names of the shared field updaters mislead. Three of them are called waiter-something, yet they work on FutureState fields, and the header comment has to warn about it. All five are raw as well, so a method that picks the wrong one still compiles and fails only at run time, or needs a cast to get its result back. In lock-free code that is a poor trap to leave. Make each method here visibly use the right field, with the compiler checking owner and value types. Existing public names must keep working, and runtime behaviour must not change.

The five updaters are public, static and raw. Three of them, waiterNextUpdater, waiterStateUpdater and waiterValueUpdater, sound as if they belong to Waiter, but the static block builds all three on FutureState.class, for the fields "z", "y" and "q". The header comment admits the mismatch instead of removing it. Anyone reading getAndSetWaiters sees waiterNextUpdater and reasonably thinks of the link between two waiters, when the call in fact swaps the Waiter held by the future. The real link is nextUpdater, built on Waiter.class for "b".

The raw type makes the bad names worse. Suppose someone writes a method that should detach a waiter's successor and calls waiterNextUpdater.getAndSet(waiter, Waiter.TOMBSTONE), passing a Waiter. Today that compiles with at most an unchecked warning, because a raw updater takes any Object. At run time the updater finds that the target is not a FutureState and throws ClassCastException. With an updater declared as AtomicReferenceFieldUpdater<FutureState, Waiter>, the same call does not compile. That is the gain I want: the mistake moves from a rarely exercised concurrent path to the build.

The simplest idea is to rename the three fields and add type arguments in place. I decide against it because they are public. Other classes may refer to them by name, and even the two with sensible names, threadUpdater and nextUpdater, could be called somewhere with an argument whose static type is wider than Waiter. A raw field accepts that and a parameterised one does not. So the public declarations stay exactly as they are, names and raw types both, and the typed updaters become private fields beside them.

For the new names I want one pattern that cannot collide with the old ones. The obvious name for the successor link, waiterNextUpdater, is already taken by the wrong field. Putting the content first and the owner second avoids that: threadOfWaiter, nextOfWaiter, waitersOfFuture, listenersOfFuture and valueOfFuture. I give the two Waiter fields typed versions too, although their public names are fair, so that every method in the class follows one rule and none goes through a raw updater.

The static block has to create each updater once and then point the public name at the same object. Calling newUpdater a second time for the old names would also work, since an updater keeps no state of its own, but it would repeat the field strings and let the two sets drift apart. Aliasing keeps one string per field. The order matters only in that the typed fields are assigned first, because the public ones read them. The lookup strings and classes stay the same, so a missing or non-volatile field still fails while the class loads.

The swap methods become shorter. Take a future whose Waiter field holds a waiter w1. Today getAndSetWaiters copies Waiter.TOMBSTONE into a local, swaps it in, gets w1 back as an Object and casts it to Waiter. With waitersOfFuture the call returns w1 already typed as Waiter and leaves TOMBSTONE behind, so the cast and the local both go. getAndSetState changes in the same way for Listener. It is still a single atomic getAndSet, so only one caller receives the old value.

The typed calls need FutureImpl to be a subtype of FutureState, since the swap methods take a FutureImpl while the updaters are built on FutureState.class. That must already hold, or every one of those swaps would throw ClassCastException today. The compare-and-set methods pass their updater to Arrays2.compareAndSet, which takes a raw one at present. Its parameter is probably raw or generic in owner and value, and either accepts the typed updaters, but I should check that when compiling. I keep going through that helper and do not call the updater directly, because it may be there for a reason.

setNext and setThread keep lazySet. Moving them to a volatile set would be a change of memory ordering, which has no place in a clean-up of names and types. The comment on setNext about the ordered write therefore stays true.

A test should pin down that each public name is the same instance as before in effect: a write through waiterStateUpdater must be visible to getAndSetState on the same future. It should also check that a second getAndSetWaiters returns Waiter.TOMBSTONE after the first returned w1, and that casValue with a stale expected value returns false and leaves the value alone. The header comment must change as well, since it should now say which updaters the methods use and why the older names are still there.

@@ -2,15 +2,24 @@
  * Carries out atomic reads and writes on future and waiter fields through
  * AtomicReferenceFieldUpdater instances created once when the class loads. The get-and-set methods
  * swap in a TOMBSTONE and return what was there. setNext and setThread use lazySet. The
- * compare-and-set methods go through Arrays2.compareAndSet. The updater names do not match their
- * fields: waiterNextUpdater, waiterStateUpdater and waiterValueUpdater all work on FutureState
- * fields, not on Waiter.
+ * compare-and-set methods go through Arrays2.compareAndSet. Every method uses the private typed
+ * updaters, each named for what its field holds and for the class that owns the field. The public
+ * raw updaters are the same objects under older names. Those names can mislead: waiterNextUpdater,
+ * waiterStateUpdater and waiterValueUpdater all work on FutureState fields, not on Waiter.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ThreadReferenceUpdaters extends ArrayUtils {
+    // The type arguments let the compiler reject a wrong owner or a wrong value.
+    private static final AtomicReferenceFieldUpdater<Waiter, Thread> threadOfWaiter;
+    private static final AtomicReferenceFieldUpdater<Waiter, Waiter> nextOfWaiter;
+    private static final AtomicReferenceFieldUpdater<FutureState, Waiter> waitersOfFuture;
+    private static final AtomicReferenceFieldUpdater<FutureState, Listener> listenersOfFuture;
+    private static final AtomicReferenceFieldUpdater<FutureState, Object> valueOfFuture;
+
+    // Older names for the updaters above, kept raw for code outside this class.
     public static final AtomicReferenceFieldUpdater threadUpdater;
     public static final AtomicReferenceFieldUpdater nextUpdater;
     public static final AtomicReferenceFieldUpdater waiterNextUpdater;
@@ -19,56 +28,60 @@
 
     @Override
     public final Listener getAndSetState(final FutureImpl future) {
-        final Listener newState = Listener.TOMBSTONE;
         // Returns the previous Listener and leaves TOMBSTONE in its place in one atomic step, so
         // only one caller gets the old value.
-        Listener prevState = (Listener) waiterStateUpdater.getAndSet(future, newState);
-        return prevState;
+        return listenersOfFuture.getAndSet(future, Listener.TOMBSTONE);
     }
 
     @Override
     public final Waiter getAndSetWaiters(final FutureImpl future) {
-        Waiter head = Waiter.TOMBSTONE;
         // Same swap for the Waiter field of the future: the caller receives the old head, and
         // TOMBSTONE stays behind.
-        return (Waiter) waiterNextUpdater.getAndSet(future, head);
+        return waitersOfFuture.getAndSet(future, Waiter.TOMBSTONE);
     }
 
     @Override
     public final void setNext(final Waiter waiter, final Waiter newValue) {
         // lazySet is an ordered write that other threads may see later, which is cheaper than a
         // volatile write.
-        nextUpdater.lazySet(waiter, newValue);
+        nextOfWaiter.lazySet(waiter, newValue);
     }
 
     @Override
     public final void setThread(final Waiter waiter, Thread newValue) {
-        threadUpdater.lazySet(waiter, newValue);
+        threadOfWaiter.lazySet(waiter, newValue);
     }
 
     @Override
     public final boolean compareAndSetState(final FutureImpl future, Listener expect, final Listener update) {
-        return Arrays2.compareAndSet(waiterStateUpdater, future, expect, update);
+        return Arrays2.compareAndSet(listenersOfFuture, future, expect, update);
     }
 
     @Override
     public final boolean casValue(final FutureState future, final Object expect, final Object update) {
-        return Arrays2.compareAndSet(waiterValueUpdater, future, expect, update);
+        return Arrays2.compareAndSet(valueOfFuture, future, expect, update);
     }
 
     @Override
     public final boolean casWaiters(final FutureState future, final Waiter expect, final Waiter update) {
-        return Arrays2.compareAndSet(waiterNextUpdater, future, expect, update);
+        return Arrays2.compareAndSet(waitersOfFuture, future, expect, update);
     }
 
     static {
         // Field names are looked up reflectively on the waiter and future classes.
-        threadUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "a");
+        threadOfWaiter = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "a");
         // newUpdater throws while the class loads if a field is missing, has a different type or
         // is not volatile.
-        nextUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "b");
-        waiterNextUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Waiter.class, "z");
-        waiterStateUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Listener.class, "y");
-        waiterValueUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "q");
+        nextOfWaiter = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "b");
+        waitersOfFuture = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Waiter.class, "z");
+        listenersOfFuture = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Listener.class, "y");
+        valueOfFuture = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "q");
+
+        // The older names share the instances above, so each field is looked up only once.
+        threadUpdater = threadOfWaiter;
+        nextUpdater = nextOfWaiter;
+        waiterNextUpdater = waitersOfFuture;
+        waiterStateUpdater = listenersOfFuture;
+        waiterValueUpdater = valueOfFuture;
     }
 }
